The duplicate finder can report files as identical when they are not. Two files of the same type that both fail to read are grouped as duplicates, and a file rewritten between scans is still judged by its old content. Users may delete files on the strength of these groups, so both cases must stop: an unreadable file matches nothing and gets another chance on the next scan, and a changed file is judged by its current content. Scans should also stop reading files whose length already rules out a match. Correct groups stay as they are.

The weakness sits in `isSameContent`. Its local `md5` function catches any exception from the read and returns an empty string, and the function then returns `src == des`. Two files that both fail to read therefore compare as equal, because an empty string equals an empty string. The only check before that is on the type, so two unreadable images are reported as copies of each other although nothing is known about their content.

The second fault is in how `md5Cache` is used. It maps a path to a digest and nothing else, and the comment beside the lookup says that `clearAll` leaves it alone and that failed reads are cached too. A path hashed once keeps that value for the life of the object. If the file is rewritten before the next scan, the old digest still decides which group it joins. A read that fails once also stays failed, even if the file becomes readable later.

The third point is cost. `onItemFound` walks every earlier entry of `scannedFiles`, and `isSameContent` hashes both files as soon as their types agree. From the second file of a type onwards, every accepted file is read from start to end. For videos this is a lot of reading to prove something that the file lengths usually settle at once.

I want one structure that solves all three, because they all concern what is known about a file when it is compared. Each accepted file becomes a `Candidate` that records its length and modification time when it is found, and computes its digest only when something asks for it. Candidates sit in `candidatesBySize`, keyed by type and length, so a new file meets only the earlier files that could still match it. The key also takes over the type check that `isSameContent` does today.

I take the length from `File.length()` and not from the scan item. The code already creates a `File` there to test `exists()`, so the value costs little, and it is the length in bytes on disk. The item also has its own size, but I would have to check what unit it uses and when it is filled in before I let it rule out a match.

Clearing `md5Cache` in `clearAll` would be a smaller cure for stale digests. It would also make every scan read all true duplicates again, and those are exactly the files that the length filter cannot skip. Instead I store the length and modification time beside the digest in a `DigestEntry` and reuse the digest only while both still agree. The remaining gap is a rewrite that keeps the length and leaves the modification time unchanged. I accept that, since only a full read would notice it.

A failed read becomes a null digest, and `isSameContent` returns false as soon as either side is null. The failure is not written to `md5Cache`, so the next scan opens the file again. I keep the empty string as the result of the catch branch and turn any empty result into null afterwards. That also covers the case where `md5Stream` itself hands back nothing, because a real MD5 value is never empty.

Within one scan, a file's digest has to stay fixed. If a file could be unreadable for one comparison and readable for the next, or change content halfway, it could end up in two groups with different keys. `Candidate.md5` is therefore a `lazy` property: the first result, including null, holds for as long as that candidate exists. The cache lookup uses the stamp taken when the file was found. If the file changes between being found and being hashed, its digest is stored under the older stamp, and the next scan sees a different stamp and reads the file again.

Fixed digests also let the grouping shrink. The present loop collects every match and adds any that the group lacks. With equal type, equal length and a fixed digest, matching is transitive, so the first matching file already leads to a group that holds all the other matches. Take A, B and C with the same content. B matches A and creates the group A, B under A's path. C also finds A first, and the group becomes A, B, C. The present loop gives the same members, order and key for these three files.

Two example pairs show the difference. Suppose two JPEG files of type `TYPE_IMAGE` are both 5000 bytes long and neither can be opened. Today both digests are the empty string, the comparison is true, a group of two appears and `onGetOne` fires. With the new code they share a bucket, the first digest asked for is null, no group is created and the listener is not called. Now suppose two videos of 700 and 900 bytes. Today both are hashed in full and found to differ. With the new code they land in different buckets, and neither is opened for comparison.

The stale case works out in a similar way. Say `notes.txt` and `copy.txt` are both 40 bytes long with the same text, and a first scan groups them. Then `notes.txt` is rewritten with other text that is also 40 bytes long. Today the second scan finds the old digest for both paths and groups them again. With the new code the modification time of `notes.txt` no longer agrees with its entry, so the file is hashed again and the two no longer match. The digest of `copy.txt` is reused without a read.

Some edges need a decision. Two empty files have the same length and the same MD5 value, so they still match as they do now. A file that is still being written when it is found goes into the bucket for its length at that moment, so a finished copy found later in the same scan may miss it. The next scan puts it under its final length. I prefer that omission to a false match, given that these groups probably feed a screen where users delete files.

Little else has to move. `clearAll` must empty `candidatesBySize` in place of `scannedFiles`, while `md5Cache` survives because its entries now check themselves. `TextUtils` was needed only for the empty `keyName` test, so its import goes. The header comment says that each file is compared with every earlier file of its type, which stops being true and has to be reworded. `JunkResultHolder` asks `getDuplicateGroups` for the document and image types, and those calls keep working because `duplicateMap` keeps its shape and its keys.

Tests should drive `scanCallback.onItemFound` with real temporary files and look at `getDuplicateGroups`. They should pin that three identical files form one group in the order found, that two same-length files with different content form none, and that two unreadable files form none. Two further cases need a second scan: a same-length rewrite with a new modification time must leave the group, and a file that has become readable must be able to join one. `JunkResultHolder` and the Android logging behind `LogUtils` probably need a device test or stand-ins to run.

@@ -1,14 +1,15 @@
 /*
  * Finds files with identical content among the image, video and document results of the shared
  * cache scan task. startScan resets state and runs the scan with DuplicateScanAdapter as its
- * callback. Each found file is compared by MD5 with every earlier accepted file of the same type.
+ * callback. Each found file is compared by MD5 with the earlier accepted files of the same type
+ * and length. A file that shares its length with no other is never read, and a file that cannot
+ * be read matches nothing.
  * Matches are grouped in duplicateMap under the path of the first matching earlier file. Each
  * group change clears both cached group lists and makes JunkResultHolder reload, so
  * getDuplicateGroups rebuilds them lazily from duplicateMap.
  */
 package app.scan3
 
-import android.text.TextUtils
 import app.device.FileDigest
 import app.device.LogUtils
 import app.junk.engine.ScanListener
@@ -28,12 +29,29 @@
     const val TYPE_ARCHIVE = 6
 
     private var listener: JunkScanListener? = null
-    private val scannedFiles = ArrayList<ScanFile>()
+    // Accepted files of the current scan; only files under the same key can be duplicates.
+    private val candidatesBySize = HashMap<SizeKey, MutableList<Candidate>>()
     private val duplicateMap = HashMap<String, MutableList<ScanFile>>()
     private val cachedMediaGroups = ArrayList<List<DuplicateInfo>>()
     private val cachedDocumentGroups = ArrayList<List<DuplicateInfo>>()
     // 缓存 MD5 值
-    private val md5Cache = HashMap<String, String>()
+    // Kept across scans; readMd5 ignores an entry once the file has changed.
+    private val md5Cache = HashMap<String, DigestEntry>()
+
+    private data class SizeKey(val type: Int, val length: Long)
+
+    /** An MD5 value with the state of the file it belongs to. */
+    private class DigestEntry(val length: Long, val lastModified: Long, val md5: String)
+
+    /** An accepted file with its state at the moment it was found. */
+    private class Candidate(val item: ScanFile, file: File) {
+        val length = file.length()
+        val lastModified = file.lastModified()
+
+        // Read on first use, then fixed for the scan, so that a file cannot end up in two groups.
+        // null means the content could not be read.
+        val md5: String? by lazy { readMd5(item.path, length, lastModified) }
+    }
 
     /**
      * zip and rar are listed here, so onItemFound tags archives as TYPE_DOCUMENT rather than
@@ -58,36 +76,22 @@
                 scannedFile.type = TYPE_DOCUMENT
             }
 
-            if (!File(scannedFile.path).exists()) return
-
-            // The file is added before comparing, which is why the loop stops one short and skips
-            // the file itself.
-            scannedFiles.add(scannedFile)
-            var hasDuplicated = false
-            var keyName = ""
-
-            // 与之前扫描到的文件逐个比较（不含刚加入的文件）
-            for (i in 0 until scannedFiles.size - 1) {
-                val f = scannedFiles[i]
-                val similar = isSameContent(scannedFile, f)
-                if (similar) {
-                    hasDuplicated = true
-                    // Every match joins the group keyed by the first matching earlier file. For
-                    // example, if A and B are already grouped as [A, B] and C matches both, both
-                    // are present already, so C is only appended and the group becomes [A, B, C].
-                    if (TextUtils.isEmpty(keyName)) keyName = f.path
-                    if (!duplicateMap.keys.contains(keyName)) {
-                        duplicateMap[keyName] = mutableListOf(f)
-                    } else if (duplicateMap[keyName]!!.filter { it.path == f.path }.isNullOrEmpty()) {
-                        duplicateMap[keyName]!!.add(f)
-                    }
-                }
-            }
-
-            if (hasDuplicated) {
+            val file = File(scannedFile.path)
+            if (!file.exists()) return
+
+            // 只与之前扫描到的同类型、同大小的文件比较
+            val candidate = Candidate(scannedFile, file)
+            val sameSize = candidatesBySize.getOrPut(SizeKey(scannedFile.type, candidate.length)) { ArrayList() }
+            val firstMatch = sameSize.firstOrNull { isSameContent(candidate, it) }?.item
+            // Added after comparing, so the file is not compared with itself.
+            sameSize.add(candidate)
+
+            if (firstMatch != null) {
+                // The first matching earlier file keys the group, and the group already holds all
+                // other matches: if A and B are grouped as [A, B], C makes it [A, B, C].
                 // The new file goes last, and since matches require equal types, the group
                 // builders can classify a whole group by its last element.
-                duplicateMap[keyName]!!.add(scannedFile)
+                duplicateMap.getOrPut(firstMatch.path) { mutableListOf(firstMatch) }.add(scannedFile)
                 // Clearing both caches makes the next getDuplicateGroups call rebuild from
                 // duplicateMap when the holder reloads.
                 cachedDocumentGroups.clear()
@@ -116,7 +120,7 @@
     }
 
     fun clearAll() {
-        scannedFiles.clear()
+        candidatesBySize.clear()
         duplicateMap.clear()
         cachedMediaGroups.clear()
         cachedDocumentGroups.clear()
@@ -189,26 +193,30 @@
         return groups
     }
 
+    // Returns the MD5 of the file, or null if it cannot be read.
+    private fun readMd5(path: String, length: Long, lastModified: Long): String? {
+        // A cached value counts only while the file has the length and time it was stored with.
+        val cached = md5Cache[path]
+        if (cached != null && cached.length == length && cached.lastModified == lastModified) {
+            return cached.md5
+        }
+        val result = try {
+            FileDigest.md5Stream(FileInputStream(path)).toString(Charsets.UTF_8)
+        } catch (e: Exception) {
+            ""
+        }
+        // A failed read is not cached, so the next scan tries the file again.
+        if (result.isEmpty()) return null
+        md5Cache[path] = DigestEntry(length, lastModified, result)
+        return result
+    }
+
     // 判断文件内容是否相同（MD5 匹配）
-    private fun isSameContent(f1: ScanFile, f2: ScanFile): Boolean {
-        // 如果类型不一致，直接不比较
-        if (f1.type != f2.type) return false
-
-        fun md5(path: String): String {
-            // clearAll does not clear md5Cache, so each path is hashed at most once for the
-            // object's life, with failed reads cached too.
-            md5Cache[path]?.let { return it }
-            val result = try {
-                FileDigest.md5Stream(FileInputStream(path)).toString(Charsets.UTF_8)
-            } catch (e: Exception) {
-                ""
-            }
-            md5Cache[path] = result
-            return result
-        }
-
-        val src = md5(f1.path)
-        val des = md5(f2.path)
+    // Callers pass candidates of equal type and length only.
+    private fun isSameContent(c1: Candidate, c2: Candidate): Boolean {
+        // Nothing is known about an unreadable file, so it never counts as a duplicate.
+        val src = c1.md5 ?: return false
+        val des = c2.md5 ?: return false
         LogUtils.logDebug(TAG, "src: $src")
         LogUtils.logDebug(TAG, "des: $des")
         // Equal digest strings count as identical content.
